The industry tab decides in several places whether the 24-hour ticker and the banner may move, and those places disagree. Becoming visible starts the ticker with a single item, or on a page where the next scroll stops it, and it can start both animations while the screen is paused. Swiping to another page leaves the ticker in its old state until a scroll or resume. We want the same conditions to apply on visibility changes, resume, outer scrolls and page changes, with nothing moving while paused, so the operate area behaves predictably and does no hidden work.

The ticker and the banner in the operate area are driven from four callbacks: setUserVisibleHint, onScroll, onResume and onPause. Each carries its own copy of the start and stop logic, and the copies are not equal. The result depends on which callback happened to run last rather than on the state of the screen.

The loosest copy is in setUserVisibleHint. It checks only isAdded() and the incoming flag, then calls startVerticleScroll on any non-null ticker and startScroll on any non-null banner. It does not look at the current page, at getRectLocation, or at how many items the ticker holds. onScroll asks for all of those, so the two callbacks can give opposite answers moments apart.

Take a ticker with getItem() equal to 1 on an attached fragment that is turning visible. The present visibility callback starts it. The first outer scroll then finds that 1 is not greater than 1, takes the else branch, and stops it if isScroll() is true. With one shared condition the visibility callback also sees 1, never starts the ticker, and the scroll has nothing to correct.

The second gap is the lifecycle. onPause stops both animations, but nothing records that the fragment is paused. If the host passes true to setUserVisibleHint after that, isAdded() still holds, so both the ticker and the banner start again behind a paused screen. I need a resumed state that is set in onResume and cleared in onPause, and every start has to respect it. For that input the new path finds isPageResumed false and calls the stop method instead.

Requiring the resumed state does not lose the normal first start. When visibility arrives before onResume, the callback stores isVisibleToUser and does not start anything; onResume then sets its own flag and evaluates the same conditions. When visibility arrives after onResume, the callback does the start itself. Either order ends in the same place, which is the property I want.

The third gap is paging. onPageScrolled only forwards to the base class, so a swipe from an IndustrySubListFragment to a different kind of page leaves the ticker running until an outer scroll, a resume or a visibility change comes along. The reverse swipe leaves it still. Since the ticker condition depends on the current page, a page change is a moment when it has to be asked again.

I use positionOffsetPixels being 0 as the sign that the pager rests on a page. An event with 300 pixels of offset is mid-swipe and leaves the ticker alone; the event with 0 re-evaluates it. Pixels are safer than comparing the float offset with zero. A slow drag may pass exactly through a boundary, but then the check merely runs once more. I infer that getCurrentFragment() already returns the new page by then, which deserves a check on a device.

For the structure, I considered copying the onScroll condition into the other callbacks. That would fix today's disagreement and invite the next one, because four copies would still have to move together. Instead canPlayOperate answers whether anything may move, canPlayTicker adds the conditions particular to the ticker, and the callbacks only say when to look again. Outer scrolls and page changes affect the ticker alone, so they call updateTickerScroll and do not touch the banner.

The order of tests inside canPlayTicker matters. setUserVisibleHint can run before any view exists, when asking for the current page might not be safe. The resumed flag comes first, so that early call ends there. The ticker and its item count come next, so an empty ticker never reaches the page. Because the page-change path may meet a page that was only just selected, I also require its getView() to be non-null before calling getRectLocation.

onResume currently uses isFirstVisible() where onScroll uses isVisibleToUser. I settle on the pair used by onScroll, getUserVisibleHint() together with isVisibleToUser. The platform's hint defaults to true, so on its own it does not prove that the host ever reported visibility, whereas the local field starts false. A host that never calls setUserVisibleHint would therefore no longer get a ticker start from onResume, but the next scroll would have stopped that ticker anyway. The banner start in onResume already depends on isVisibleToUser.

Stopping keeps its two present shapes. When the ticker is merely ineligible, it is stopped only if isScroll() reports true, as onScroll and onResume do now. When the whole area may not move, both animations are stopped without asking, as the hidden branch and onPause do now. One small addition is that resuming while hidden now also stops the banner, where today onResume simply does not start it.

There is one dependency to check. A visible tab with no hot news yet will no longer start an empty ticker, so whatever fills it has to start it once items arrive, or wait for the next trigger. The present onResume already refuses to start with fewer than two items, so that code probably does so already. I leave mTwoHourContent and mTwentyfour public, since the sub list reaches into this fragment through its parent and may well use them.

The comments need attention as well. The class comment says that the callbacks share isVisibleToUser and start or stop the scrolling, which is no longer the whole story once the resumed state and page changes count. The note on the local field explains it through direct reads in onResume and onScroll, and those reads move away. Both should describe the new arrangement.

Tests should pin the decision rather than the animation. With a resumed, visible fragment on an eligible sub list page, two items start the ticker and one item does not, whether the trigger is visibility, resume, scroll or a settled page. After onPause, a true visibility hint must start neither animation, and the following onResume must start the banner. A page event with non-zero pixels must leave the ticker untouched, while one with 0 on a page of another kind must stop a running ticker.

@@ -2,9 +2,10 @@
  * Hosts the industry news tab group: a tab pager whose pages come from
  * IndustryGroupFragmentPagerAdapter, plus a banner and a vertically switching 24-hour text ticker
  * placed in the base class's operate area. onCreateView builds the banner exposure reporter and
- * inflates the ticker block, and onDestroyView releases both. The visibility callback, onResume,
- * onPause and onScroll share the isVisibleToUser flag and start or stop the ticker and banner
- * scrolling. Tab clicks store the chosen TabEntity and push its value into PVIndustryUtil.
+ * inflates the ticker block, and onDestroyView releases both. Whether the ticker and the banner may
+ * scroll is decided in one place, canPlayOperate and canPlayTicker; the visibility callback,
+ * onResume, onScroll and a settled page change only ask for that decision again, and onPause stops
+ * both. Tab clicks store the chosen TabEntity and push its value into PVIndustryUtil.
  */
 package com.calbedor.main.article.fragment.industry;
 
@@ -50,8 +51,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Kept in a local field because onResume, onScroll and the banner start in onResume read
-        // it directly instead of getUserVisibleHint().
+        // Kept in a local field because getUserVisibleHint() is true by default, while the scroll
+        // checks need to know that the host has really reported this tab as visible.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -61,23 +62,8 @@
         if (bannerExposureReporter != null && isVisibleToUser) {
             bannerExposureReporter.notifyExposureReport(0L);
         }
-        // Scrolling starts only when the fragment is attached and visible; every other case,
-        // including visible but not yet added, stops both the ticker and the banner.
-        if (isAdded() && isVisibleToUser) {
-            if (mTwoHourContent != null) {
-                mTwoHourContent.startVerticleScroll();
-            }
-            if (getBannerView() != null) {
-                getBannerView().startScroll();
-            }
-        } else {
-            if (mTwoHourContent != null) {
-                mTwoHourContent.stopVerticleScroll();
-            }
-            if (getBannerView() != null) {
-                getBannerView().stopScroll();
-            }
-        }
+        // Becoming visible before onResume starts nothing yet; onResume asks again.
+        updateOperateScroll();
     }
 
     @Override
@@ -152,24 +138,22 @@
         if (curFragment instanceof GroupFragmentContract.Child) {
             ((GroupFragmentContract.Child) curFragment).onOuterContainerScroll();
         }
-        // The ticker scrolls only when this tab is visible, the current page is an
-        // IndustrySubListFragment reporting true from getRectLocation, and it holds more than one
-        // item; for example one item (getItem() == 1) takes the else branch and stops it.
-        if (getUserVisibleHint() && getCurrentFragment() instanceof IndustrySubListFragment && ((IndustrySubListFragment) getCurrentFragment()).getRectLocation() &&
-                mTwoHourContent != null && mTwoHourContent.getItem() > 1 && isVisibleToUser) {
-            mTwoHourContent.startVerticleScroll();
-        }else{
-            if(mTwoHourContent!=null&&mTwoHourContent.isScroll()){
-                mTwoHourContent.stopVerticleScroll();
-            }
-        }
+        // An outer scroll can change getRectLocation, which only matters to the ticker.
+        updateTickerScroll();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // No pixel offset means the pager rests on a page, which may be of another kind than the
+        // one before; the ticker is left alone while the swipe is still under way.
+        if (positionOffsetPixels == 0) {
+            updateTickerScroll();
+        }
     }
     boolean isVisibleToUser;
+    // True between onResume and onPause; nothing in the operate area may start outside of that.
+    private boolean isPageResumed;
 
     @Override
     protected void setCurrentScrollableContainer() {
@@ -226,31 +210,19 @@
         if (bannerExposureReporter != null && getUserVisibleHint()) {
             bannerExposureReporter.notifyExposureReport(0L);
         }
-        // Same conditions as onScroll, except that isFirstVisible() replaces the local visibility
-        // flag.
-        if(getUserVisibleHint()&&getCurrentFragment() instanceof IndustrySubListFragment && ((IndustrySubListFragment) getCurrentFragment()).getRectLocation() &&
-                mTwoHourContent!=null&&mTwoHourContent.getItem()>1&&isFirstVisible()){
-            mTwoHourContent.startVerticleScroll();
-        }else{
-            if(mTwoHourContent!=null&&mTwoHourContent.isScroll()){
-                mTwoHourContent.stopVerticleScroll();
-            }
-        }
-        if(getBannerView()!=null&&isVisibleToUser){
-            getBannerView().startScroll();
-        }
-    }
-@Override
-public void onPause() {
+        isPageResumed = true;
+        updateOperateScroll();
+    }
+
+    @Override
+    public void onPause() {
         super.onPause();
-        // Pausing always stops both animations; onResume or a visibility change restarts them.
-        if(mTwoHourContent!=null){
-            mTwoHourContent.stopVerticleScroll();
-        }
-        if(getBannerView()!=null){
-            getBannerView().stopScroll();
-        }
-        }
+        // Pausing always stops both animations; only onResume makes them possible again, so a
+        // visibility change in between does not restart them.
+        isPageResumed = false;
+        stopOperateScroll();
+    }
+
 public View mTwentyfour;
 public AHTextSwitchView mTwoHourContent;
 public void add24Hour(){
@@ -267,4 +239,55 @@
         getM24HotNews().addView(mTwentyfour);
     }
 }
+
+    /**
+     * Whether anything in the operate area may scroll: the fragment is resumed, attached and
+     * reported as visible by its host.
+     */
+    private boolean canPlayOperate() {
+        return isPageResumed && isAdded() && getUserVisibleHint() && isVisibleToUser;
+    }
+
+    /**
+     * Whether the ticker may scroll: it holds more than one item and the current page is an
+     * IndustrySubListFragment reporting true from getRectLocation.
+     */
+    private boolean canPlayTicker() {
+        // Checked before the page, so neither an early call nor an empty ticker reaches it.
+        if (!canPlayOperate() || mTwoHourContent == null || mTwoHourContent.getItem() <= 1) {
+            return false;
+        }
+        Fragment curFragment = getCurrentFragment();
+        // A page that has only just been selected may not have its view yet.
+        return curFragment instanceof IndustrySubListFragment && curFragment.getView() != null
+                && ((IndustrySubListFragment) curFragment).getRectLocation();
+    }
+
+    private void updateTickerScroll() {
+        if (canPlayTicker()) {
+            mTwoHourContent.startVerticleScroll();
+        } else if (mTwoHourContent != null && mTwoHourContent.isScroll()) {
+            mTwoHourContent.stopVerticleScroll();
+        }
+    }
+
+    private void updateOperateScroll() {
+        if (!canPlayOperate()) {
+            stopOperateScroll();
+            return;
+        }
+        updateTickerScroll();
+        if (getBannerView() != null) {
+            getBannerView().startScroll();
+        }
+    }
+
+    private void stopOperateScroll() {
+        if (mTwoHourContent != null) {
+            mTwoHourContent.stopVerticleScroll();
+        }
+        if (getBannerView() != null) {
+            getBannerView().stopScroll();
+        }
+    }
 }
